A single-entry chat item does not always match the push it is bound to. A push whose message list is empty crashes the binding instead of showing the error title. When a reused item falls back to the error title, that title can stay hidden and a tap still opens the earlier push. A cover that fails to load leaves its placeholder in place for good. Every binding should show only what the current push has: an empty list gives a visible error title that ignores taps, and a cover that cannot be loaded disappears.

The binding picks its entry with push?.getCurrentMsgList(itemView.context)?.iterator()?.next(). The safe calls cover a null push and a null list, and both give a null info that leads to the error title. An empty list is different: the iterator exists, so next() is called and, for an ordinary list, throws NoSuchElementException. The comment above it even says that at least one item is expected. Yet an empty list is the plainest case of having no entry, and the item already has a presentation for that.

The second problem is reuse. A view holder is bound again and again, so anything one binding sets and the next does not touch carries over. The branch with an entry sets both text and visibility for the title, and it installs a click listener. The branch without an entry sets the title's text only. It leaves the title's visibility as it was and leaves the old listener on itemView.

Take a concrete sequence. The first push has an entry with title "" and summary "Hello", so the title becomes GONE. The same holder is then bound with a null push. Today the error string goes into a title that is still GONE, while summary and cover are hidden too, so none of the three views shows anything. A tap still invokes onClick with the first push and its entry, which is worse than doing nothing. After the change the title is VISIBLE with the error string, and the tap does nothing.

For an empty list, firstOrNull() is the natural replacement for iterator().next(). It returns the same first element when there is one and null when there is none, so all three ways of lacking an entry meet in the existing null check. Catching the exception instead would be clumsier and could hide a failure inside getCurrentMsgList itself. With a one-item list the result is the same entry as before; with zero items info is null rather than an exception.

The visibility gap exists because the rule that visibility follows text is written out separately for title and summary, and the fallback does not apply it to the title. I could add one more visibility assignment there, but the better fix is to have the rule in one place and let both branches use it. So a small private bindEntryText takes a view id and a text, sets the text, and chooses GONE or VISIBLE from TextUtils.isEmpty. It keeps the tolerance for a layout that lacks the view. The fallback passes the error string for the title and null for the summary. The link colour stays a separate call, since only the summary needs it, and the two ellipsizing calls still come after both texts are set.

For the tap, passing null to setOnClickListener is not quite enough. That method makes the view clickable whatever it is given, so the item could still take touches and show pressed feedback for nothing. I therefore set isClickable to false afterwards. The next binding with an entry installs a listener again, and that restores clickability by itself. One thing has to be checked: if the base binding puts its own click listener on itemView, the fallback now drops it. That is probably not the case, because the branch with an entry already replaces whatever is there.

The cover has two gaps. The listener given to Glide returns false from onLoadFailed and does nothing else, and the options name only a placeholder, so a failed load ends with the placeholder standing where a picture never comes. An item with an empty imgurlB already hides its cover, so hiding it after a failure gives the reader the same text-only item. Returning false still lets Glide finish its own handling on the hidden view. A separate error image would be the alternative, but it needs a new drawable and still spends space on nothing useful. A later binding with a non-empty URL sets the cover to VISIBLE before loading, so one failure does not hide it for good.

The other gap is that hiding the cover leaves an earlier request attached to it. The hidden view then goes on loading or holding an image that this item no longer needs. A private hideCover clears the request through Glide and then sets GONE, and both the empty URL and the fallback use it. I do not call it from onLoadFailed, because Glide forbids clearing a load from inside its own callbacks. There the visibility alone changes, and the callback touches only cover, so it depends on nothing from a particular push.

Callers need no change. The builder creates a SingleViewHolder for TYPE_SINGLE, and both the constructor and the signature of bindData stay as they are. What someone can notice is limited to the cases above: no exception for an empty list, a visible error title without a tap, and no lingering placeholder after a failure.

Tests should rebind one holder rather than only fresh ones. An empty list should give a visible error title with summary and cover GONE. An entry with an empty title followed by a null push should give the same, and a click should not reach onClick. Binding a proper entry again should bring back the texts and the tap with the new push. For the cover, a failing load should end in GONE, and the next binding with a non-empty URL should start from VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds one chat item that shows the first entry of a push's current message list as a title, a
  * summary and an optional cover image. It first runs the base binding, then fills each view from
- * that entry and hides any view whose text or image URL is empty. A tap is forwarded to the
- * inherited onClick callback. When no entry is available, the item falls back to an error title.
+ * that entry and hides any view whose text or image URL is empty, and a cover that fails to load.
+ * A tap is forwarded to the inherited onClick callback. When no entry is available, the item falls
+ * back to an error title that ignores taps. Items are reused, so every binding has to replace what
+ * the previous one left behind.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -26,27 +28,14 @@
 class SingleViewHolder(itemView: View) : SNChatViewHolder(itemView) {
     override fun bindData(push: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
         super.bindData(push, serviceInfo, isHistory)
-        // Only the first entry is shown. The iterator's next() expects the list to hold at least
-        // one item; a null push or a null list gives a null info, which leads to the fallback
-        // below.
-        val info = push?.getCurrentMsgList(itemView.context)?.iterator()?.next()
+        // Only the first entry is shown. A null push, a null list and an empty list all give a
+        // null info, which leads to the fallback below.
+        val info = push?.getCurrentMsgList(itemView.context)?.firstOrNull()
         info?.apply {
-            itemView.findViewById<TextView>(R.id.title)?.text = title
-            // The view's visibility follows the text, so an empty or null title takes no space in
-            // the layout.
-            if (!TextUtils.isEmpty(title)) {
-                itemView.findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.title)?.visibility = View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.summary)?.text = summary
+            bindEntryText(R.id.title, title)
+            bindEntryText(R.id.summary, summary)
             // Links inside the summary get a fixed blue colour, whatever the theme.
             itemView.findViewById<TextView>(R.id.summary)?.setLinkTextColor(Color.parseColor("#3DA5FE"))
-            if (!TextUtils.isEmpty(summary)) {
-                itemView.findViewById<TextView>(R.id.summary)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
-            }
 
             // This runs after both texts are set, so it works on the final content.
             StringUtils.setTextViewSpannableEllipsizeEnd(itemView.findViewById<TextView>(R.id.title))
@@ -56,7 +45,7 @@
             if (cover != null) {
                 // An empty imgurlB hides the cover instead of loading an empty URL.
                 if (TextUtils.isEmpty(imgurlB)) {
-                    cover.visibility = View.GONE
+                    hideCover(cover)
                 } else {
                     cover.visibility = View.VISIBLE
 
@@ -69,6 +58,9 @@
                                 // handling in place, so the target still receives the result or
                                 // the error.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    // No picture will come, so the placeholder must not stay.
+                                    // Glide forbids clearing a load in here, hence no hideCover().
+                                    cover.visibility = View.GONE
                                     return false
                                 }
 
@@ -84,12 +76,29 @@
                 onClick?.invoke(it, push, info)
             }
         }
-        // Without an entry, the title shows an error string and the summary and cover are hidden.
+        // Without an entry, the title shows an error string, the summary and cover are hidden, and
+        // the tap of an earlier push is dropped.
         if (null == info) {
-            itemView.findViewById<TextView>(R.id.title)?.setText(R.string.sn_chat_error_fotmat)
-            itemView.findViewById<TextView>(R.id.summary)?.visibility = View.GONE
-            itemView.findViewById<SNCoverView>(R.id.cover)?.visibility = View.GONE
+            bindEntryText(R.id.title, itemView.context.getText(R.string.sn_chat_error_fotmat))
+            bindEntryText(R.id.summary, null)
+            itemView.findViewById<SNCoverView>(R.id.cover)?.let { hideCover(it) }
+            itemView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            itemView.isClickable = false
         }
+    }
 
+    // The view's visibility follows the text, so an empty or null text takes no space in the
+    // layout.
+    private fun bindEntryText(id: Int, text: CharSequence?) {
+        val view = itemView.findViewById<TextView>(id) ?: return
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    // Also drops the request of an earlier binding, whose image this item no longer needs.
+    private fun hideCover(cover: SNCoverView) {
+        Glide.with(cover.context).clear(cover)
+        cover.visibility = View.GONE
     }
 }
